The sort tip popup's constructor repeats itself: it sets the popup background twice in a row, writes the tip image call out once per platform, and spells out the counter's key and context twice. State each once, with the popup's look and the counting unchanged, so later edits cannot let the copies drift apart.

The constructor says several things twice. It gives the popup an empty BitmapDrawable as background and on the next statement replaces it with a transparent ColorDrawable, so the first call has no lasting effect and only leans on a deprecated no-argument constructor. The isPdd branch holds two identical setBackgroundResource calls that differ only in the drawable. The counter block names "sortTipShowNum" and fetches the application context once to read and once to write.

I keep the ColorDrawable call, since it is the one that wins today, and drop the BitmapDrawable one together with its import. Dropping both would be wrong: on older Android versions a popup without a background may not react to outside touches or the back key. For the image, a conditional expression inside a single call shows that only the resource varies. For the counter, two locals inside the block are enough. A class-level constant would also work, but the key is needed only in these two adjacent calls, so I prefer to keep it beside them.

With isPdd true the tip text gets sort_tip_bg_img_pdd before and after, and with false it gets sort_tip_bg_img_tb. With isHasShow false and a stored count of 2, the present code reads 2, increments the local and writes 3; the new code reads 2 and writes times + 1, again 3. With isHasShow true neither version touches the counter. The stored key keeps its exact text, so counts already saved on devices carry on.

The constructor signature stays the same, so the activity and the fragment that build this popup need no change. The local for the application context is typed as Context, which is probably what ZalteriaApplication.getContext() returns or a subtype of it; compiling settles that. A test should pin down the drawable chosen for each isPdd value, the transparent background, and a count that rises by exactly one only when isHasShow is false.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +32,10 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         // isPdd picks which of the two background drawables goes behind the tip text.
-        if (isPdd) {
-            collect_tip_tv.setBackgroundResource(R.drawable.sort_tip_bg_img_pdd);
-        } else {
-            collect_tip_tv.setBackgroundResource(R.drawable.sort_tip_bg_img_tb);
-        }
+        collect_tip_tv.setBackgroundResource(isPdd
+                ? R.drawable.sort_tip_bg_img_pdd
+                : R.drawable.sort_tip_bg_img_tb);
 
-        this.setBackgroundDrawable(new BitmapDrawable());
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.update();
         this.setAnimationStyle(R.style.sort_tip_popupAnimation);
@@ -58,9 +54,10 @@
         // The counter is read, incremented and written back, so a stored 2 becomes 3. This happens
         // on every construction with isHasShow false, even if the popup is never shown.
         if (!isHasShow) {
-            int times = SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), "sortTipShowNum");
-            times++;
-            SharedPreferenesUtil.setDefultInt(ZalteriaApplication.getContext(), "sortTipShowNum", times);
+            Context appContext = ZalteriaApplication.getContext();
+            String countKey = "sortTipShowNum";
+            int times = SharedPreferenesUtil.getDefultInt(appContext, countKey);
+            SharedPreferenesUtil.setDefultInt(appContext, countKey, times + 1);
         }
     }
 
